The two-button dialogs take their button callbacks only from the two listeners stored on the DialogUtils object, and those are looked up when a button is clicked. If one object shows a second dialog and sets new listeners for it, a dialog already on screen runs the wrong action, and a listener left from an earlier dialog still fires in a later one. A caller should be able to hand every two-button builder the confirm and cancel callbacks for that one dialog, either of which may be null. Existing calls and listener setters must behave exactly as they do today.

The two-button builders get their labels and texts as arguments, but not what the buttons do. Their comments say that the accept button dismisses and then calls onConfirm, and the other one dismisses and then calls onCancel. Both names refer to fields of the DialogUtils object, filled through setOnConfirmListener and setOnCancelListener. The file comment states the consequence plainly: the fields are read at click time, so one object's listeners serve every dialog it builds.

That design suits an object that builds one dialog and is then dropped, but the program also keeps such objects around. InverterRouterSettingActivity holds a DialogUtils in a field, and SingleStationDetailFragment creates a fresh one. Whether a kept object really has two dialogs up at once depends on each screen and still has to be checked. The trap is in the builders either way, because nothing in their signatures ties an action to a dialog.

Take one object and two dialogs. The caller sets a confirm listener that deletes a visitor, shows the first dialog, then sets a confirm listener that opens a map and shows the second. Under the present lines, accepting the first dialog runs the map action, since the field holds only the newest listener by then. With callbacks given per dialog, the first runs the deletion and the second opens the map, in whichever order the user answers them.

The second case needs no overlap at all. A caller sets a cancel listener for one dialog, closes it, and later shows another whose second button should merely dismiss. Today the old listener is still in the field, so it fires again unless somebody remembers to call setOnCancelListener with null first. When the cancel callback is passed as null for the later dialog, its second button only dismisses, whatever the field holds.

The tempting small fix is to copy the fields into locals while the dialog is being built. I reject it because it changes what callers get now. The builders show the dialog before returning it, and a caller may well set its listeners only after that. The setter comment also promises that a new listener applies to dialogs the object has already built. A copy taken at build time would leave such callers with buttons that only dismiss.

Telling callers to create one DialogUtils per dialog is the other way out, and it works today. It relies on each caller knowing about the shared fields, though, and the signatures give no hint of them. Passing the callbacks next to the labels puts the action where the reader of a call looks for it, and the compiler then checks that something was supplied for both buttons.

So each two-button builder gains a form under the same name with two further parameters, an OnConfirm and an OnCancel. It is static, since it needs nothing from an object, and that also guarantees it cannot fall back to the fields by accident. The parameters carry the names onConfirm and onCancel, so the click handling in each body binds to the arguments without any rewriting, and the null checks described in the comments now guard the arguments.

The old forms then have to keep their click-time lookup while sharing that body. They pass two small callbacks which read the field when invoked and do nothing if it is null. If a caller shows a dialog with both fields empty and then sets a confirm listener, accepting still runs that listener, because the wrapper looks at the field only when the button is pressed. Passing the field values themselves would hand over null here and lose the later listener.

Delegating also means there is still only one body per layout. Writing separate bodies for the new forms would double five builders that already resemble one another closely, and every later change to a label or a dismiss rule would have to be made twice. The cost is one more call on the old path, which is nothing next to inflating a layout.

Overload resolution needs a look, because existing calls must compile as they do now. AddPowerStationActivity passes a context and three strings to getDailogWithoutTitle, and AddStationOwnerActivity does the same with getDailogWithTwo. The untitled new forms take six arguments and the titled ones seven, so the argument count alone separates them from the old ones, even when a caller passes null for a label or for both callbacks. A static and an instance method may share a name as long as their parameters differ.

All five two-button builders get this, not just the one with the clearest risk. They differ mainly in layout, so offering the choice on some and not on others would push a caller toward a layout for the wrong reason. The dialogs with a single button stay out of scope: a stale callback is possible there too, but the confusion is worst where the user picks between two actions, such as the delete and cancel labels ModifyContactInfoActivity passes.

Object lifetime is worth a thought on Android. The wrapper callbacks are inner classes and so hold the DialogUtils object as long as the dialog lives, which is needed because they must read its fields. The new forms hold only the callbacks they are given. An anonymous callback created in an activity keeps that activity reachable, but the dialog already has the context, so I see no new concern there.

Some comments have to move with the code. The one in getDailogWithTwo says the buttons call this object's listeners, which stops being true for the body once the callbacks are arguments. The comments on OnCancel and OnConfirm speak only of instance builders, and the file comment should say that the static forms never look at the fields. The field comments can stay, because they talk about instance methods and the lookup there does not change.

A test should pin both paths. For the new forms, show two dialogs with different callbacks, press accept on the first, and check that only its own callback runs and that the dialog is already dismissed by then. Pass null for one callback while the matching field on some object is set, and check that nothing but the dismissal happens. For the old forms, set the listener after the dialog is showing and replace it once more before the click; the newest must be the one that runs. Each check is worth repeating for all five builders, since each has its own button wiring.

@@ -5,8 +5,9 @@
  * arguments and wire buttons that dismiss the dialog; in the instance builders the buttons then
  * call the listener held in this object's fields. Static builders share no state, while instance
  * builders read the two listener fields at click time, so one DialogUtils object's listeners serve
- * every dialog it builds. One builder hosts a captcha page in a WebView with a JavaScript bridge,
- * and another shows a remote image sized to the screen width.
+ * every dialog it builds. The two-button builders also have static forms that take the listeners
+ * for one dialog as arguments and never look at the fields. One builder hosts a captcha page in a
+ * WebView with a JavaScript bridge, and another shows a remote image sized to the screen width.
  */
 package com.selsalio.wifi.utils;
 
@@ -190,10 +191,20 @@
      * 获取无标题的Dialog，两个按钮
      */
     public Dialog getDailogWithTwo(Context context, String title, String pAccept, String pNoAccept) {
+        return getDailogWithTwo(context, title, pAccept, pNoAccept,
+                confirmFromField(), cancelFromField());
+    }
+
+    /**
+     * Same dialog with listeners of its own, so other dialogs cannot change what its buttons do.
+     * Either listener may be null, and its button then only dismisses.
+     */
+    public static Dialog getDailogWithTwo(Context context, String title, String pAccept, String pNoAccept,
+                                          OnConfirm onConfirm, OnCancel onCancel) {
 
         // The title argument becomes the body text, and pAccept and pNoAccept label the two
-        // text-view buttons. Each button dismisses first and then calls this object's onConfirm or
-        // onCancel if set, so the callback runs with the dialog already closed.
+        // text-view buttons. Each button dismisses first and then calls the onConfirm or onCancel
+        // argument if it is not null, so the callback runs with the dialog already closed.
         MyDialog dialog = new MyDialog(context);
         // The back key is disabled here and outside touches below, leaving the buttons as the only
         // way out; the same pair of settings recurs in every text builder.
@@ -233,6 +244,16 @@
 
 
     public Dialog getDailogWithoutTitle(Context context, String title, String pAccept, String pNoAccept) {
+        return getDailogWithoutTitle(context, title, pAccept, pNoAccept,
+                confirmFromField(), cancelFromField());
+    }
+
+    /**
+     * Same dialog with listeners of its own, so other dialogs cannot change what its buttons do.
+     * Either listener may be null, and its button then only dismisses.
+     */
+    public static Dialog getDailogWithoutTitle(Context context, String title, String pAccept, String pNoAccept,
+                                               OnConfirm onConfirm, OnCancel onCancel) {
 
         // Same contract as getDailogWithTwo, with title as the body text, but built on
         // dialog_my_simple_two, whose buttons are Button views found by btn_accept and
@@ -396,6 +417,16 @@
      * 获取两个按钮带标题的对话框
      */
     public Dialog getDailogWithTitleAndTwo(Context context, String title, String content, String pAccept, String pNoAccept) {
+        return getDailogWithTitleAndTwo(context, title, content, pAccept, pNoAccept,
+                confirmFromField(), cancelFromField());
+    }
+
+    /**
+     * Same dialog with listeners of its own, so other dialogs cannot change what its buttons do.
+     * Either listener may be null, and its button then only dismisses.
+     */
+    public static Dialog getDailogWithTitleAndTwo(Context context, String title, String content, String pAccept,
+                                                  String pNoAccept, OnConfirm onConfirm, OnCancel onCancel) {
         // Titled two-button dialog on dialog_with_title_two. tv_accept dismisses then calls
         // onConfirm, and tv_not_accept dismisses then calls onCancel; each call is skipped when
         // its listener is null.
@@ -439,6 +470,16 @@
      * 获取两个按钮带标题的对话框 cancel在左边
      */
     public Dialog getDailogWithTitleAndTwoLeft(Context context, String title, String content, String pAccept, String pNoAccept) {
+        return getDailogWithTitleAndTwoLeft(context, title, content, pAccept, pNoAccept,
+                confirmFromField(), cancelFromField());
+    }
+
+    /**
+     * Same dialog with listeners of its own, so other dialogs cannot change what its buttons do.
+     * Either listener may be null, and its button then only dismisses.
+     */
+    public static Dialog getDailogWithTitleAndTwoLeft(Context context, String title, String content, String pAccept,
+                                                      String pNoAccept, OnConfirm onConfirm, OnCancel onCancel) {
         // Same wiring as getDailogWithTitleAndTwo, but on dialog_simple_with_title_two, whose
         // buttons are Button views; where the two buttons sit comes from that layout.
         MyDialog dialog = new MyDialog(context);
@@ -482,6 +523,16 @@
      * 获取两个按钮带标题的对话框，使用dialog_with_title_two_left布局
      */
     public Dialog getDialogTitleAndTwoLeft(Context context, String title, String content, String pAccept, String pNoAccept) {
+        return getDialogTitleAndTwoLeft(context, title, content, pAccept, pNoAccept,
+                confirmFromField(), cancelFromField());
+    }
+
+    /**
+     * Same dialog with listeners of its own, so other dialogs cannot change what its buttons do.
+     * Either listener may be null, and its button then only dismisses.
+     */
+    public static Dialog getDialogTitleAndTwoLeft(Context context, String title, String content, String pAccept,
+                                                  String pNoAccept, OnConfirm onConfirm, OnCancel onCancel) {
         // Same code path as getDailogWithTitleAndTwo apart from the layout,
         // dialog_with_title_two_left, so only the layout's arrangement and styling differ.
         MyDialog dialog = new MyDialog(context);
@@ -648,15 +699,42 @@
     }
 
     /**
-     * Called after the second button of the two-button instance builders has dismissed the dialog.
+     * Callback that reads the onConfirm field only when it is invoked, so listeners set after the
+     * dialog is showing still count.
+     */
+    private OnConfirm confirmFromField() {
+        return new OnConfirm() {
+            @Override
+            public void onConfirm() {
+                if (onConfirm != null)
+                    onConfirm.onConfirm();
+            }
+        };
+    }
+
+    /**
+     * Counterpart of confirmFromField for the onCancel field.
+     */
+    private OnCancel cancelFromField() {
+        return new OnCancel() {
+            @Override
+            public void onCancel() {
+                if (onCancel != null)
+                    onCancel.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Called after the second button of a two-button builder has dismissed the dialog.
      */
     public interface OnCancel {
         void onCancel();
     }
 
     /**
-     * Called after the accept button of an instance builder dismisses its dialog, and on the image
-     * tap of the activity reminder.
+     * Called after the accept button of an instance builder, or of a static builder that takes
+     * listeners, dismisses its dialog, and on the image tap of the activity reminder.
      */
     public interface OnConfirm {
         void onConfirm();
